The controller router only acts on destinations once its controller is resumed, and that threshold cannot be changed. A screen that wants to react to destinations as soon as it is started, for example while a transition is still running or while it sits behind a transparent overlay, has to leave them pending on the bus. A router should be able to accept a lower lifecycle threshold. Existing routers must keep waiting for the resumed state, and thresholds that would let destroyed or uncreated controllers navigate must be refused.

Today `navigate` opens with a guard that reads the controller's current lifecycle state and returns early unless `isAtLeast(Lifecycle.State.RESUMED)` holds. The early return also skips `DestinationBus.instance.clearDestination(destination)`, so a destination that arrives too early stays pending on the bus. The header comment describes the same contract: the router works "while that controller is resumed". RESUMED is a literal in the guard, so every router built from `BaseController` waits for exactly that state.

That is a sensible default, but nothing in the router's job needs it. The Push, Replace and Back branches only call `ControllerNavigator` with the controller, values taken from the destination and constants. None of them depends on the controller being resumed rather than started. A controller that is visible but not yet resumed, or that has dropped to STARTED behind an overlay, cannot consume destinations addressed to its tag. They pile up until it resumes again.

I want to make the threshold a constructor option. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing `Lifecycle.State.RESUMED`. `BaseController` builds its router with `new ControllerRouter(this)` and calls `navigate(destination)` on it. It keeps compiling and keeps today's behaviour without any change. The new constructor stores the state in a final field, and the guard compares against that field instead of the literal. I considered a setter, but the threshold belongs with the router's identity, like its tag, and a final field keeps `navigate` free of surprises mid-lifecycle. I also considered a boolean such as "allow started". That would be narrower than the `Lifecycle.State` type the guard already uses, for no gain.

Not every state is a safe threshold. `isAtLeast(DESTROYED)` is true for every state, so a DESTROYED threshold would let a dead controller push and pop. INITIALIZED would accept controllers that have not been created yet. The new constructor therefore rejects any state that is not at least CREATED, throwing an `IllegalArgumentException` with the message "minimumState must be at least CREATED". It also null-checks the argument with `Intrinsics.checkNotNullParameter`, matching how `controller` is checked. The order stays the same: `super(ExtensionsKt.getControllerName(controller))` still runs before any check, as it does now, so a null controller fails exactly where it fails today.

Two comments become false and need mending. The class header should say the router works once the controller reaches its minimum state, which is resumed by default. The comment above the guard should say "before the controller reaches the minimum state" rather than "before the controller is resumed". The comments inside the branches, about masks, the fade handler and Pop being left to the activity router, are untouched, because the branches themselves do not change.

Take a controller in STARTED and a Push destination on the bus. Under the present lines, `STARTED.isAtLeast(RESUMED)` is false, so `navigate` returns and the Push stays pending. With a router built as `new ControllerRouter(controller)` the result is identical. With `new ControllerRouter(controller, Lifecycle.State.STARTED)`, `STARTED.isAtLeast(STARTED)` is true. The router calls `pushController` with mask 4 and `push.isAnimated()`, then clears the destination. The same STARTED router facing a controller in CREATED returns early and leaves the destination pending, just as a RESUMED router does today. Passing `Lifecycle.State.DESTROYED` or `Lifecycle.State.INITIALIZED` to the constructor throws before the router exists.

A test should pin down four things. The one-argument constructor still ignores destinations in STARTED and leaves them on the bus. A STARTED router navigates and clears in STARTED. A STARTED router still ignores destinations in CREATED. DESTROYED and INITIALIZED are rejected. It is also worth asserting that a Pop destination still reaches the clear call under any threshold, since that path does not change.

@@ -1,5 +1,6 @@
 /*
- * Routes navigation destinations for one controller while that controller is resumed. Its
+ * Routes navigation destinations for one controller once that controller has reached its
+ * minimum lifecycle state, which is resumed unless another state is given at construction. Its
  * DestinationRouter tag is the controller's name, which matches the tag that RouterExtensions
  * gives destinations built from a controller with that name. Push, Replace and Back are mapped
  * onto ControllerNavigator calls, and the destination is then cleared from the bus.
@@ -18,18 +19,32 @@
 
 public final class ControllerRouter extends DestinationRouter {
     private final LifecycleController controller;
+    private final Lifecycle.State minimumState;
 
     public ControllerRouter(LifecycleController controller) {
+        this(controller, Lifecycle.State.RESUMED);
+    }
+
+    /*
+     * minimumState is the lowest lifecycle state at which destinations are handled. It must be
+     * at least CREATED, so that destroyed or not yet created controllers never navigate.
+     */
+    public ControllerRouter(LifecycleController controller, Lifecycle.State minimumState) {
         super(ExtensionsKt.getControllerName(controller));
         Intrinsics.checkNotNullParameter(controller, "controller");
+        Intrinsics.checkNotNullParameter(minimumState, "minimumState");
+        if (!minimumState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minimumState must be at least CREATED");
+        }
         this.controller = controller;
+        this.minimumState = minimumState;
     }
 
     public void navigate(Destination destination) {
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // Before the controller is resumed it returns without clearing, which leaves the
-        // destination pending on the bus.
-        if (!controller.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // Before the controller reaches the minimum state it returns without clearing, which
+        // leaves the destination pending on the bus.
+        if (!controller.getLifecycle().getCurrentState().isAtLeast(minimumState)) {
             return;
         }
 
